The pacing tests never check two things. Forcing a reload right after an interstitial must not let the next interstitial appear before the 120 s gap has passed. Resuming after a pause must let interstitials show again. Today a regression in either would go unnoticed: a forced reload could bypass the spacing, or a manager could stay silent for good after one pause.

The class comment promises that interstitials are at least 120 s apart and that forced loads may happen at any time. The tests check these two promises only on their own. `interstitialsAre120SecondsApartTheFirstFiveSecondsAfterAttaching` walks the 120 s gap without any reload. `forcedLoadIgnoresTheTenSecondGap` shows that `reloadAds()` skips the 10 s load gap, but it tests just after a destroy, when no interstitial has been shown yet. Nothing checks where the two rules meet. The worry is an implementation that resets its show timestamp when a load is forced. The 10 s load rule and the 120 s show rule would then be mixed up, and every test here would still pass.

Pausing has the same gap. `pausedOrWithoutConsentNoInterstitialShows` shows that a paused manager refuses. No test shows that `resumeAds()` undoes this. `resumeAds()` only appears after `destroyAds()` in the load tests, which is a different path. If a pause left the manager stuck, an app would lose interstitials after its first `onPause`. I want both missing checks as new cases, not as extra asserts inside the existing tests, so each failure names its own rule.

For timing I reuse the existing test's arithmetic so that I assume nothing new about how the gap is measured. In that test, `shown()` returns true at 5 s. The helper idles 1000 ms inside. After another `idle(118000L)` a request is refused, and after `idle(2000L)` one is shown. I do the same with `ads.reloadAds()` called straight after the first show. Under correct pacing the request after 118 s still returns false, because the listener runs at once, and the one after 2 s more returns true. If a forced load reset the clock, the `assertTrue` at the end would still hold. But a load that cleared the show timestamp would turn the 118 s `assertFalse` into a failure, which is exactly what I want pinned down.

The pause case is simpler. I idle 5 s to clear the startup window. `pauseAds()` then makes `shown()` return false. After `resumeAds()`, `shown()` must return true. This probably relies on the ad loaded at attach still being held after a pause, as the first test relies on it after 5 s. A refused request does not move the gap forward, which the first test already shows by refusing twice before the successful show. So the pause-time refusal cannot be what blocks the show after the resume. The helper also asserts that the listener ran once the interstitial closed, so a show that never calls back still fails.

The class comment has to grow to mention both behaviours. It keeps the same sentence style and its note about the instrumented clock. No helper changes and no existing assertion is loosened. The `@Before`/`@After` consent handling covers the new cases unchanged, because neither touches consent.

@@ -30,7 +30,8 @@
 
 /**
  * The pacing of AdManager: interstitials at least 120 s apart (the first 5 s after attaching),
- * unforced loads at least 10 s apart, forced loads at any time, nothing while consent is unknown;
+ * even when a load is forced in between; unforced loads at least 10 s apart, forced loads at any
+ * time, nothing while paused or while consent is unknown, and showing again once resumed;
  * and the banner and wait dialog it builds for an activity.
  * app.ads is instrumented so that its clock is Robolectric's, which idling moves on.
  */
@@ -125,6 +126,27 @@
     }
 
     @Test
+    public void aForcedLoadDoesNotShortenTheGapBetweenInterstitials() {
+        idle(5000L);
+        assertTrue(shown());
+        ads.reloadAds();
+        idle(118000L);
+        // The load was forced, but the last interstitial closed less than 120 s ago.
+        assertFalse(shown());
+        idle(2000L);
+        assertTrue(shown());
+    }
+
+    @Test
+    public void resumingAfterAPauseShowsInterstitialsAgain() {
+        idle(5000L);
+        ads.pauseAds();
+        assertFalse(shown());
+        ads.resumeAds();
+        assertTrue(shown());
+    }
+
+    @Test
     public void anActivityAttachedAfterADestroyWaitsInItsOwnDialog() {
         ads.destroyAds();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
